The tests for the SMS-style sign-in screen cover a first attempt that succeeds and a few that fail, but not how those connect. Nothing shows that someone who mistypes can correct it on the same screen and get in, or that one account's password is useless for another number. An unregistered phone number is never tried, and the empty and malformed cases check only the message, not that the user stays signed out on an open screen. Please cover these situations, keeping every present check, so that a regression in everyday sign-in shows up.

The sign-in tests treat each attempt as the end of the story. The successful one types a fresh number and its password, taps the button, and checks that the main screen opens, that this screen finishes, and that the right id is signed in. The refusal test checks two texts and then that nobody is signed in. The test for empty or malformed fields reads three texts and stops. What real people do, getting it wrong and then getting it right, is not exercised in any of these places.

That matters because a refusal can leave something behind. If the screen kept its button disabled, held on to the earlier password, or treated a request as still pending after one particular kind of failure, a user would be stuck until they reopened it. The present refusal test does make two attempts in a row on one screen, so some recovery is implied, but both attempts fail. A success after a failure is the case worth pinning.

Take one registered number with the password secret12. I want to send it first with an empty password, which should give the pwd_error text, then with wrong-password, which should give logining_error, and then with secret12. Under the present tests the first two inputs occur separately, the empty one with a number that was never signed up, and the third only on an untouched screen. With the new test all three happen in sequence on one screen, and the last must open the main screen and sign in exactly the id the sign-up returned. I put both kinds of failure in one sequence because one is stopped by a field check and the other comes from the account check, and the user must be able to recover from each.

The second gap is identity. The only wrong password tried for a real number today is wrong-password, which belongs to no account in that test. A lookup that accepted any known password would pass. So I sign up two numbers, one with secret12 and one with secret34, and try them crosswise: both attempts must give logining_error. Then the second number with secret34 must sign in as the second id. Ending on the second account rather than the first is deliberate, since a mix-up that always returned the earliest sign-up would otherwise go unnoticed. This relies on newPhone handing out a different number each time, which is probably its purpose, but it should be checked.

The third gap is small: the only unknown account tried is an address. On a screen meant for phone sign-ups, an unregistered number is the more natural mistake. I expect the same logining_error for it, since the comment there already says that a wrong password and an unknown address share that text rather than the phone error text. It is probably so for numbers too, and the first run has to confirm it. If the text turned out to differ, that would be a fact to look into, not a reason to drop the case.

The malformed-field test has the weakest ending. Suppose not-an-address produced the input_ero text but the screen went on and opened the main screen anyway. Today the assertion on the text holds and the test passes. With the new ending the started activity is found, the check for none fails, and the mistake is visible. The test's name also promises that no request is made; the new checks do not count requests, they only show that none of the attempts has a visible consequence, and I do not want to claim more than that.

Since a successful sign-in is now needed in three tests, and the signed-out state in three as well, I give each a private helper in this class. The success helper holds the same three checks the first test makes now, so nothing is loosened there. The signed-out helper keeps the check that no activity starts and the check that the customer id is zero, and adds that the screen is not finishing. Copying the lines into each test would be easy, but the copies would drift, and one of them would sooner or later lose a check. I keep the helpers here rather than in SignUps because they depend on this screen's button and on its field in this class.

I considered opening a fresh screen for each attempt, which would isolate the cases better. It would also defeat the purpose, because state left over from the earlier attempt is exactly what I am after. The signed-out check does take the next started activity from the screen's shadow, but it demands that there is none, so nothing is consumed that the later wait for the main screen needs.

Two comments have to follow. The remark about zero after both refusals no longer fits three attempts and moves, reworded, to the helper. The opening description of the class should say that a refusal leaves the screen open, that it can be corrected there, and that a password opens only its own account. The production code is untouched; if one of the new cases fails, the fault lies in the screen or behind it and deserves its own fix.

@@ -2,13 +2,15 @@
  * Checks the SMS-style sign-in screen with a phone account made by SignUps.byPhone. The number and
  * password sign in and open the main screen, and the more-ways link opens the phone sign-in
  * screen. Refusals and empty or malformed fields give the same texts as on the e-mail sign-in
- * screen. Each test starts the screen with nobody signed in.
+ * screen, leave the screen open with nobody signed in, and can be corrected there. A password opens
+ * only the account it was set for. Each test starts the screen with nobody signed in.
  */
 package com.talsanor.xzm.ui.signin;
 
 import static com.talsanor.xzm.ui.signin.SignUps.refusal;
 import static com.talsanor.xzm.ui.signin.SignUps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 public class SignInWidthSMSActivityTest {
 
 	private static final String PASSWORD = "secret12";
+	private static final String OTHER_PASSWORD = "secret34";
 
 	private SignInWidthSMSActivity screen;
 
@@ -47,12 +50,7 @@
 		String phone = SignUps.newPhone();
 		int id = SignUps.byPhone(phone, PASSWORD);
 
-		SignUps.type(screen, phone, PASSWORD);
-		Screens.tap(screen, R.id.signin_btn);
-
-		assertEquals(MainActivity.class.getName(), Screens.waitForNext(screen).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
-		SignUps.assertSignedInAs(id);
+		assertSignsIn(phone, PASSWORD, id);
 	}
 
 	@Test
@@ -68,13 +66,38 @@
 		String phone = SignUps.newPhone();
 		SignUps.byPhone(phone, PASSWORD);
 
-		// A wrong password for a real number and an address that was never signed up share
-		// logining_error, not the phone error text.
+		// A wrong password for a real number, and a number or an address that was never signed up,
+		// share logining_error, not the phone error text.
 		assertEquals(text(R.string.logining_error), refusal(screen, phone, "wrong-password"));
+		assertEquals(text(R.string.logining_error), refusal(screen, SignUps.newPhone(), PASSWORD));
 		assertEquals(text(R.string.logining_error), refusal(screen, SignUps.newEmail(), PASSWORD));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Zero after both refusals shows that neither attempt signed anyone in.
-		assertEquals(0, Customer.talsanorId);
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void aPasswordOpensOnlyTheNumberItWasSetFor() {
+		String first = SignUps.newPhone();
+		String second = SignUps.newPhone();
+		SignUps.byPhone(first, PASSWORD);
+		int secondId = SignUps.byPhone(second, OTHER_PASSWORD);
+
+		assertEquals(text(R.string.logining_error), refusal(screen, first, OTHER_PASSWORD));
+		assertEquals(text(R.string.logining_error), refusal(screen, second, PASSWORD));
+		assertStillSignedOut();
+
+		assertSignsIn(second, OTHER_PASSWORD, secondId);
+	}
+
+	@Test
+	public void aFailedAttemptCanBeCorrectedOnTheSameScreen() {
+		String phone = SignUps.newPhone();
+		int id = SignUps.byPhone(phone, PASSWORD);
+
+		// First a failure of the field check, then one of the account check.
+		assertEquals(text(R.string.pwd_error), refusal(screen, phone, ""));
+		assertEquals(text(R.string.logining_error), refusal(screen, phone, "wrong-password"));
+
+		assertSignsIn(phone, PASSWORD, id);
 	}
 
 	@Test
@@ -83,5 +106,24 @@
 		assertEquals(text(R.string.pwd_error), refusal(screen, SignUps.newPhone(), ""));
 		// Text that is neither an address nor a number gets the malformed-input text.
 		assertEquals(text(R.string.input_ero), refusal(screen, "not-an-address", PASSWORD));
+		assertStillSignedOut();
+	}
+
+	/** Signs in on the open screen and checks that it gives way to the main screen for that id. */
+	private void assertSignsIn(String account, String password, int id) {
+		SignUps.type(screen, account, password);
+		Screens.tap(screen, R.id.signin_btn);
+
+		assertEquals(MainActivity.class.getName(), Screens.waitForNext(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		SignUps.assertSignedInAs(id);
+	}
+
+	/** Checks that the attempts so far opened nothing and left the screen up. */
+	private void assertStillSignedOut() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Zero shows that none of the attempts signed anyone in.
+		assertEquals(0, Customer.talsanorId);
 	}
 }
